Cancelling a build does not reliably stop the JDK download. If the build is already cancelled when the download hands over its cancel action, the action is only registered for a later cancellation and nothing here runs it, so the download may carry on for a build nobody wants. An action that has been replaced or cleared can also still fire if cancellation is already under way. We want an action handed over after cancellation to take effect immediately, each action to run at most once, and a replaced or cleared action not to start any more.

setCancelAction takes the previous hook off the compiler, then wraps the new Runnable as a Cancelable and adds it. That is all it does. It never asks whether the build is cancelled at that moment, although the same class already answers that question in isCancelled through compiler.isCanceled(). A cancellation that comes before the registration is therefore invisible to the action, unless addCancelable itself runs late arrivals. I have no evidence that it does, and that still has to be checked, so the fix should be right either way.

Take a concrete order of events. The user cancels, compiler.isCanceled() becomes true, and then the download step calls setCancelAction with an action that closes its connection. Under the present lines the action is put in a Cancelable and added, the method returns, and the connection stays open until something else notices. Under the new lines the action is registered in the same way, then isCanceled() is read as true and the action runs before setCancelAction returns. With a build that is not cancelled, the check is false and the action simply waits for the compiler, as it does today.

The order of the two steps matters. If I checked first and registered afterwards, a cancellation falling between them would be lost again. Registering first closes that gap, provided the compiler marks itself cancelled before it walks its hooks, which is probably how it works. The price is that both the compiler and this method may try to run the same action. So the action needs a run-once guard, and an AtomicReference emptied with getAndSet(null) provides it: whichever thread takes the Runnable runs it, and the other finds null.

The same holder solves the second problem. Removing a Cancelable from the compiler helps only if the compiler has not already picked it up, for instance by iterating over a copy of its hooks on another thread. Today the Cancelable is a bare cancelAction::run, so a hook taken from such a copy still calls the old action after it was replaced. If I empty the holder before calling removeCancelable, a late call does nothing. An action that has already begun cannot be recalled, and I don't try to wait for it.

I considered simply calling cancelAction.run() inside the existing synchronized method when the build is cancelled. That is shorter, but it could run the action twice, and it would hold this object's monitor while foreign code runs. If an action waits for a download thread that is itself trying to clear its action through setCancelAction(null), the two would block each other. So the monitor covers only the swap of the hook and its registration with the compiler, and the immediate run happens after it is released. An action that calls setCancelAction(null) from inside itself is fine too, since its holder is already empty.

The Cancelable passed to removeCancelable has to be the same object that was given to addCancelable, because evaluating a method reference again may yield a different instance. I therefore keep it in a field of a small private CancelHook class next to the holder, and store the hook where the bare Cancelable was kept. The public signature loses only the synchronized modifier, which is no part of the JdkBundleWizardState contract. Both MediaCompiler and JreBundler construct the locator with a logger and a compiler, and that stays possible.

Two effects are noticeable to whoever supplies an action. It may now run on the thread that calls setCancelAction, so an exception it throws would surface there. It also runs only once, even if the compiler triggers its hooks repeatedly. For cancelling a download both seem right, but the download code should probably be checked for actions that assume the transfer has already started.

Tests should pin down four cases: an action set on a cancelled build runs exactly once, even when the compiler triggers the hook afterwards; an action set on a running build does not run until cancellation; a Cancelable captured before its action was replaced does nothing when called; and passing null on a cancelled build runs nothing and leaves no hook registered.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Lets the JDK cache look up and download a JDK during a build: messages go to the build log,
  * cancelling the build cancels a running download, and downloads need no confirmation.
@@ -21,7 +23,7 @@
     private final BuildLogger logger;
     private final AbstractCompiler compiler;
     @Nullable
-    private AbstractCompiler.Cancelable cancelable;
+    private CancelHook cancelHook;
     private int percentCompleted;
     private int secondaryPercentCompleted;
 
@@ -49,16 +51,24 @@
     }
 
     @Override
-    public synchronized void setCancelAction(@Nullable Runnable cancelAction) {
-        // The previous hook is unregistered first, so an action from an earlier step is no longer
-        // run when the build is cancelled; passing null only clears it.
-        if (cancelable != null) {
-            compiler.removeCancelable(cancelable);
-            cancelable = null;
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        CancelHook newHook = cancelAction != null ? new CancelHook(cancelAction) : null;
+        synchronized (this) {
+            // The previous hook is emptied and unregistered first, so an action from an earlier step
+            // is not started any more, even by a cancellation in progress; null only clears it.
+            if (cancelHook != null) {
+                cancelHook.action.set(null);
+                compiler.removeCancelable(cancelHook.cancelable);
+            }
+            cancelHook = newHook;
+            if (newHook != null) {
+                compiler.addCancelable(newHook.cancelable);
+            }
         }
-        if (cancelAction != null) {
-            cancelable = cancelAction::run;
-            compiler.addCancelable(cancelable);
+        // The build may have been cancelled before the hook was registered. The action is run
+        // outside the lock, because it may wait for a thread that calls this method.
+        if (newHook != null && compiler.isCanceled()) {
+            newHook.run();
         }
     }
 
@@ -96,4 +106,23 @@
     public boolean isCancelled() {
         return compiler.isCanceled();
     }
+
+    /**
+     * Holds a cancel action that is run at most once, and not at all after it has been emptied.
+     */
+    private static class CancelHook {
+        private final AtomicReference<Runnable> action;
+        private final AbstractCompiler.Cancelable cancelable = this::run;
+
+        private CancelHook(@NotNull Runnable action) {
+            this.action = new AtomicReference<>(action);
+        }
+
+        private void run() {
+            Runnable pendingAction = action.getAndSet(null);
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        }
+    }
 }
